The first page of groups is filtered by the server's default grade and class, but the selectors don't reflect that. The grade selector preselects "全部", and the class selector offers only the "全部" grade's classes. Picking a class can then pair the default gradeId with a class from another grade. The selectors and class list should start in step with the filters actually in use.

After the parameters arrive, getParams_2 stores the server's gradeId and classId and puts a "全部" grade at index 0 of listGrade. It then always sets listClass to listGrade.get(0).getClasses(), the classes of "全部". gradePosition and classPosition keep their initial 0. The first getList call filters by the server's gradeId and classId, but the state the selectors work from describes the "全部" grade.

For example, say the server returns gradeId 5 and classId 12, and listGrade becomes [全部 (null), grade 4, grade 5], where grade 5 has classes [11, 12]. Today the grade selector preselects "全部", and the class selector shows only the "全部" class, probably the single null-id entry the loop adds. Choosing it sends gradeId 5 with classId null, which is a combination the user never chose. With the fix, gradePosition becomes 2, listClass becomes grade 5's classes, and classPosition becomes 1. The selectors then open on what is actually being shown.

I could instead reset gradeId and classId to null so they match "全部". That would silently discard the server's default filter, which the comment before getList relies on. So I keep the defaults and align the selector state to them. I search listGrade for the grade whose id equals gradeId and take its classes, then search those classes for classId. I use equals because the ids are boxed and may be null. The search runs after the loop that gives every grade at least one class, so the found grade's class list is never empty.

Edge cases are handled by keeping the old behaviour. If gradeId is null or not found, gradePosition stays 0 and listClass stays the "全部" classes. If classId is not found among the chosen grade's classes, classPosition stays 0. The comment on gradePosition and classPosition has to change, because they no longer hold only the last chosen indexes. A test should check that, with server defaults matching a listed grade and class, both positions and listClass point at them, and that unmatched defaults leave both positions at 0.

@@ -108,6 +108,24 @@
                     }
                 }
                 listClass = listGrade.get(0).getClasses();
+                gradePosition = 0;
+                classPosition = 0;
+                // Points the selectors at the server's default grade and class, so they start on the
+                // filters the first page is fetched with. Unmatched defaults keep index 0.
+                for (int i = 0; i < listGrade.size(); i++) {
+                    GroupGrades grade = listGrade.get(i);
+                    if (gradeId != null && gradeId.equals(grade.getId())) {
+                        gradePosition = i;
+                        listClass = grade.getClasses();
+                        break;
+                    }
+                }
+                for (int i = 0; i < listClass.size(); i++) {
+                    if (classId != null && classId.equals(listClass.get(i).getId())) {
+                        classPosition = i;
+                        break;
+                    }
+                }
             }
             // The group list is fetched only after the parameters arrive, so the first page uses
             // the server's default gradeId and classId.
@@ -301,7 +319,8 @@
         }
     }
     /**
-     * The last chosen indexes, passed to the selectors as the preselected item.
+     * Indexes of the current grade and class, first matched to the server's defaults in
+     * getParams_2 and then set by the selectors, passed to the selectors as the preselected item.
      */
     private int gradePosition = 0;
     private int classPosition = 0;
